Inventory holds are kept per account, but the operations that take them belong to one login. If a player quits while an operation is running and rejoins, that operation's late unlock can release a hold taken by a new operation, so the inventory becomes movable with items still in flight. The reverse also happens: a lock taken after the quit leaves the rejoined player frozen. Holds from one login should never release, extend or show up as holds of another. Nesting, clearing on quit and the existing method signatures should stay as they are.

The count of holds sits in a map keyed by `player.getUniqueId()`. `lock` adds one, `unlock` takes one away or drops the entry at the last one, and `clear` removes the entry outright. Within one login that balances. The trouble starts with `clear`: it forgets the holds, but it cannot stop the operations that took them, and those still call `unlock` when they finish. The account id is the same before and after a reconnect, so nothing in the map tells a leftover call from a current one.

Take one player who joins as object P1 and later as P2, both with the same id. An operation locks P1, so the count is 1. The player quits and `clear` empties the entry. They rejoin, a second operation locks P2, and the count is 1 again. Now the first operation ends and calls `unlock(P1)`. `computeIfPresent` finds the id with count 1, the lambda returns null, and the entry is gone. `locked(P2)` is false while the second operation still has items in flight, which is exactly what this class exists to prevent.

The opposite order goes wrong as well. If an operation from the first login gets to its `lock(P1)` only after `clear`, the id has count 1 with P2 online and doing nothing. `locked(P2)` is true, and the player cannot touch their inventory until the old operation unlocks, or until they relog if it never does. A hold taken and released by P2 in the meantime goes to 2 and back to 1, so it does not help.

What separates the two logins is already in every call: the server creates a new `Player` object for each join and keeps using it for that session. I therefore key the counts by that object, compared by identity. In the first example `unlock(P1)` finds no entry and does nothing, P2 stays at 1 and `locked(P2)` stays true. In the second, P1 holds 1 by itself and `locked(P2)` is false from the start. An ordinary hash map keyed by `Player` would not be a safe answer, because it relies on `equals`, which the server implementation defines and which may well go by account id.

Handing out a token from `lock` and requiring it back in `unlock` would be stricter, but it changes the signatures the mail, kit and cheque services compile against. Making `clear` remember how many late unlocks to swallow would keep the id as key, yet it would go wrong as soon as one of those unlocks never arrives or a late lock mixes in. Identity needs neither bookkeeping nor any change in the callers.

The current map is a `ConcurrentHashMap`, so I keep the operations safe across threads with `Collections.synchronizedMap` around an `IdentityHashMap`. That wrapper runs `merge` and `computeIfPresent` under its mutex, so each count update stays atomic. Reads now take the mutex too, but each is a single lookup. An identity map accepts a null key, whereas `getUniqueId()` on null throws today, so I use `Objects.requireNonNull` in the three mutating methods to keep that failure. Both `locked` checks keep their null guards.

Two consequences deserve attention. Lock and unlock must receive the same `Player` object; the services pass along a player variable, so this probably holds, but any place that looks the player up again after a reconnect should be checked. Also, a lock taken after `clear` and never released now keeps an offline `Player` object reachable instead of only an id. That is already a caller's mistake, and it no longer freezes anyone.

A test should use two distinct `Player` mocks that return the same id. It should pin that unlocking the first after a clear leaves the second locked, that locking the first does not make the second locked, and that clearing one leaves the other's holds alone. Nesting on a single object needs a check too: two locks and one unlock stay locked, and the second unlock frees it.

@@ -3,12 +3,16 @@
  * lock call adds one hold and each unlock removes one, so nested operations keep the inventory
  * locked until the last of them ends; clear drops every hold, as on quit. While any hold is on,
  * the registered listener cancels clicks, drags, drops, pickups and hand swaps by that player.
+ *
+ * Holds belong to one login, not to the account. An operation can outlive the login it started in,
+ * and its late lock or unlock must not touch the holds taken after the player has rejoined.
  */
 package codes.castled.allium.mail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -23,27 +27,36 @@
 
 public final class MailInventoryLock implements Listener {
 
-    /** Number of holds per player; a player is absent when no hold is on. */
-    private final Map<UUID, Integer> holds = new ConcurrentHashMap<>();
+    /**
+     * Number of holds per login; a login is absent when no hold is on. The server makes a new
+     * Player object for each join, so keys are compared by identity to tell logins apart.
+     */
+    private final Map<Player, Integer> holds = Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /** Adds one hold to the login this Player object stands for. */
     public void lock(Player player) {
-        holds.merge(player.getUniqueId(), 1, Integer::sum);
+        holds.merge(Objects.requireNonNull(player), 1, Integer::sum);
     }
 
+    /**
+     * Removes one hold from the login this Player object stands for. Pass the object that was
+     * locked; once its holds are cleared, a late call does nothing.
+     */
     public void unlock(Player player) {
-        holds.computeIfPresent(player.getUniqueId(), (id, count) -> count > 1 ? count - 1 : null);
+        holds.computeIfPresent(Objects.requireNonNull(player), (key, count) -> count > 1 ? count - 1 : null);
     }
 
+    /** Drops every hold of this login and leaves those of any other login alone. */
     public void clear(Player player) {
-        holds.remove(player.getUniqueId());
+        holds.remove(Objects.requireNonNull(player));
     }
 
     public boolean locked(Player player) {
-        return player != null && holds.containsKey(player.getUniqueId());
+        return player != null && holds.containsKey(player);
     }
 
     private boolean locked(HumanEntity entity) {
-        return entity != null && holds.containsKey(entity.getUniqueId());
+        return entity != null && holds.containsKey(entity);
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
